Tapping the delete icon on a filter card removes the entry straight away, with no question and nothing on the card to take it back. The icon is small and sits right beside the edit icon, so a slip can silently drop a blocked number, a blocked prefix or an allowed number. Ask the user to confirm before a filter is deleted, on all three tabs, and show which entry is about to go. Cancelling or tapping outside must leave the entry alone. Editing should stay a single tap, and the wording should be in French like the rest of the screen.

In `FilterCard` the delete `IconButton` gets `onClick = onDelete`, so the caller's callback runs on the very first tap. The card's own comment says its buttons call back into the screen, which does the database work, so that tap is effectively the deletion. The button is 32 dp wide and only an 8 dp `Spacer` separates it from the edit button. Nothing sits between a mis-tap and a lost entry.

The natural place for the question is the card. It already receives everything needed to name the entry: `title`, `subtitle1` and `addedAt`. The alternative is to have the screen remember a pending entry and route each tab's delete handler through it, but that repeats the same step for each kind of filter and needs a type switch to describe the entry. With the card asking, `onDelete` keeps its signature and its meaning of "do the deletion"; only its timing shifts, from the tap to the confirmation. Any caller that uses the card gains the question without passing anything new.

The state is one boolean, `confirmDelete`, and the point that needs care is what it is remembered against. The cards are probably emitted by a lazy list without explicit item keys, in which case a plain `remember` belongs to a position and not to an entry. If a reload finishes while the question is open, a different entry can land in the same slot, and the dialog would then name and delete that one. Keying the state on `title` and `addedAt` resets it to false whenever the card starts showing another row. The worst outcome is that the question closes by itself and the user taps again, which is the safe direction for a deletion.

Take a card with title "Livreur", `subtitle1` "+33199001234" and some `addedAt`. Under the present lines, one tap on the delete icon calls `onDelete` at once. Under the new ones, that tap only sets `confirmDelete` to true, and a dialog headed "Supprimer ce filtre ?" shows "Livreur" with "+33199001234" on the line below. "Annuler" sets the flag back to false and `onDelete` is never called; "Supprimer" sets it to false and then calls `onDelete` once.

A second case is a card whose title and first subtitle are the same text, which probably happens when a number has no name: both are "+33199001234". Printing the two blindly would show the number twice in the question. Passing the pair through `listOfNotNull` and `distinct` leaves a single line here. It also covers a null `subtitle1`, which the card accepts: a title of "0899" with no subtitle gives just "0899".

The order inside the confirm handler matters a little. I close the dialog before calling `onDelete`, because the callback probably starts background work and the card may stay on screen until the list reloads. Clearing the flag first means the question does not linger over an entry that is already being deleted, and whatever takes the slot next starts with the question closed.

The dialog itself goes into a small private composable next to the card, which keeps `FilterCard` readable and adds nothing to the package's public names. It uses `TextButton` for both choices and gives "Supprimer" the error colour, matching the tint the delete icon already has. An alert dialog opens in its own window, so calling it ahead of the `Card` does not affect the row's layout. The card's comment has to change too, since it says that both buttons simply call back.

A Compose test on `FilterCard` can pin this down with a counter in `onDelete`. Tapping the delete icon leaves it at zero, "Annuler" still leaves it at zero, and "Supprimer" brings it to one with the dialog gone. Another test should open the question, recompose the card with a different `title` and `addedAt`, and check that the dialog has closed without any call. A last one should check that the edit icon still calls `onEdit` on a single tap.

@@ -389,8 +389,9 @@
 
 /**
  * Draws one filter row: a title coloured by isErrorColor, up to two optional subtitles, the date
- * added, and edit and delete buttons. The buttons call back into the screen, which does the
- * database work. A null subtitle is skipped along with its spacing, but an empty string still
+ * added, and edit and delete buttons. Edit calls back at once, while delete asks first and calls
+ * onDelete only once the user confirms; the screen does the database work. A null subtitle is
+ * skipped along with its spacing, but an empty string still
  * takes a line.
  */
 @Composable
@@ -408,6 +409,21 @@
     // are created here, and the pattern prints day/month/year followed by 24-hour time.
     val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     val dateStr = sdf.format(Date(addedAt))
+    // Keyed on the row shown: list items have no key of their own, so after a reload another entry
+    // can land in this card, and an open question must not carry over to it.
+    var confirmDelete by remember(title, addedAt) { mutableStateOf(false) }
+
+    if (confirmDelete) {
+        FilterDeleteDialog(
+            title = title,
+            detail = subtitle1,
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                confirmDelete = false
+                onDelete()
+            }
+        )
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -450,11 +466,37 @@
                 Icon(Icons.Default.Edit, "Modifier", tint = MaterialTheme.colorScheme.primary)
             }
             Spacer(Modifier.width(8.dp))
-            IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
+            IconButton(onClick = { confirmDelete = true }, modifier = Modifier.size(32.dp)) {
                 Icon(Icons.Default.Delete, "Supprimer", tint = MaterialTheme.colorScheme.error)
             }
         }
     }
+}
+
+/**
+ * Asks whether to delete one filter, and deletes nothing itself. The entry is named by its title
+ * and, on a second line, by detail when that is present and differs from the title.
+ */
+@Composable
+private fun FilterDeleteDialog(
+    title: String,
+    detail: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Supprimer", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+        title = { Text("Supprimer ce filtre ?") },
+        text = { Text(listOfNotNull(title, detail).distinct().joinToString("\n")) }
+    )
 }
 
 /**
